When the diet guide screen shows odd numbers or crashes, there is nothing in the log to explain why. If no calorie plan has been stored, the screen silently uses 0 calories and shows that pattern as if it were real. If the layout lacks one of the views the screen fills in, the crash names no view. I want the log to record when the fallback is used, which calorie value drove which diet pattern, and which view was missing. What the screen shows and how it fails should stay exactly as today.

Right now `getCalories` reads the stored plan and returns its calories, or 0 when `CaloriePlanDB.getCaloriePlan()` gives back null. That fallback is deliberate: the comment says a pattern is still requested so the screen still fills in. The cost is that a user with no plan sees a full guide for a 0-calorie pattern. Nothing in the log separates that case from a real plan, so whoever reads a bug report cannot tell whether the figures came from stored data or from the fallback.

The second gap is in `initData`. Thirteen text views are fetched with `findViewById`, and the comment already warns that a missing id gives null and the `setText` calls below then throw. The resulting NullPointerException points at a `setText` line, not at a resource id. The screen also relies on the pattern returned by `DietUtil.getDietPattern`, but nothing records which calorie value was passed in or which pattern came back.

I want diagnostics here, not a change in behaviour. The fallback to 0 stays. A missing view still leads to the same exception at the same place. Catching the null and skipping the view would hide a broken layout behind a half-filled screen and change what the fragment does. So the plan is three log points. The first is a warning in `getCalories` when no plan is stored. The second is a debug line in `initData` naming the calorie value and the simple class name of the pattern, or "null" if none came back. The third is an error whenever a looked-up text view is absent, naming the resource entry of the missing id.

For the third point I use one small private helper. It does the same cast of `view.findViewById(id)` to `TextView`, logs when the result is null and returns the result unchanged. That keeps thirteen near-identical null checks out of `initData`. Each lookup there becomes a helper call with the same id, so the variables get the same objects as before. I take the entry name from `view.getResources().getResourceEntryName(id)`. The ids are generated `R.id` constants and therefore real resources even when this layout lacks them, so that call will not throw for them. I use the view's resources rather than the fragment's, so the helper only depends on the view it is given. To log I import `android.util.Log` and add a `TAG` constant with the class name.

I leave `initTypeFace` alone for this task. Its lookups are inline casts followed by `setTypeface` calls, so the same helper could serve them too. But the values are written in `initData`, which runs first and so hits any missing shared id before `initTypeFace` does. Converting the thirty-odd typeface lookups too would double the size without changing what a reader of the log learns first about a missing shared id. The comment above the lookups in `initData` needs one more sentence saying the missing id is now logged before the throw, so it stays accurate.

In `initData` I also pull the calorie value into a local so the same number is both logged and passed to `DietUtil.getDietPattern`. That keeps a single call to `getCalories`, as before. I restructure `getCalories` from a ternary into an early return so the warning sits on the null branch. It still returns the plan's calories widened to long, or 0.

Two examples. First, a fresh install with no stored plan. Today `getCalories` returns 0 and the guide fills in with no trace. With the new lines, the log gets "No stored calorie plan, falling back to 0 calories", then "Calories 0 mapped to diet pattern " plus the simple class name of whatever pattern comes back. The screen looks the same. Second, a layout variant without `fruit_value`. Today `fruitCount.setText` throws a bare NullPointerException. With the new lines, "Missing TextView fruit_value in diet_plan_plate" is logged during the lookups, and the same exception follows at the same line.

A test should pin down three things. With no stored plan, `getCalories` still returns 0 and the warning is logged. With a stored plan, it returns that plan's value and logs no warning. With a layout missing one id, the error names that id and the fragment still fails as before. The one caller just passes a new `DietGuildFragment` to `showFragment`, and nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class DietGuildFragment extends Fragment {
 
+    private static final String TAG = "DietGuildFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.diet_plan_plate, container, false);
@@ -42,7 +45,11 @@
      */
     private long getCalories() {
         CaloriePlan caloriePlan = CaloriePlanDB.getCaloriePlan();
-        return caloriePlan != null ? caloriePlan.getCalories() : 0;
+        if (caloriePlan == null) {
+            Log.w(TAG, "No stored calorie plan, falling back to 0 calories");
+            return 0;
+        }
+        return caloriePlan.getCalories();
     }
 
     private void initData(View view) {
@@ -51,29 +58,33 @@
 
         // Every count and detail below comes from this single pattern object, so all figures on
         // the screen match the same calorie level.
-        IDietPattern dietPattern = DietUtil.getDietPattern(getCalories());
+        long calories = getCalories();
+        IDietPattern dietPattern = DietUtil.getDietPattern(calories);
+        Log.d(TAG, "Calories " + calories + " mapped to diet pattern "
+                + (dietPattern != null ? dietPattern.getClass().getSimpleName() : "null"));
 
         // Each lookup assumes the id exists in diet_plan_plate; findViewById returns null for a
-        // missing id, and the setText calls further down would then throw.
-        TextView grainCount = (TextView) view.findViewById(R.id.grans_value);
-        TextView grainDetail = (TextView) view.findViewById(R.id.gran_tip_2);
+        // missing id, and the setText calls further down would then throw. findTextView logs the
+        // missing id's name first so the failure can be traced to the layout.
+        TextView grainCount = findTextView(view, R.id.grans_value);
+        TextView grainDetail = findTextView(view, R.id.gran_tip_2);
 
-        TextView vegetableCount = (TextView) view.findViewById(R.id.vegetable_value);
-        TextView vegetableDetail = (TextView) view.findViewById(R.id.vegetable_tip_3);
-        TextView vegetableDetai2 = (TextView) view.findViewById(R.id.vegetable_tip_4);
-        TextView vegetableDetai3 = (TextView) view.findViewById(R.id.vegetable_tip_5);
-        TextView vegetableDetai4 = (TextView) view.findViewById(R.id.vegetable_tip_6);
-        TextView vegetableDetai5 = (TextView) view.findViewById(R.id.vegetable_tip_7);
+        TextView vegetableCount = findTextView(view, R.id.vegetable_value);
+        TextView vegetableDetail = findTextView(view, R.id.vegetable_tip_3);
+        TextView vegetableDetai2 = findTextView(view, R.id.vegetable_tip_4);
+        TextView vegetableDetai3 = findTextView(view, R.id.vegetable_tip_5);
+        TextView vegetableDetai4 = findTextView(view, R.id.vegetable_tip_6);
+        TextView vegetableDetai5 = findTextView(view, R.id.vegetable_tip_7);
 
-        TextView fruitCount = (TextView) view.findViewById(R.id.fruit_value);
+        TextView fruitCount = findTextView(view, R.id.fruit_value);
 
-        TextView dairyCount = (TextView) view.findViewById(R.id.dairy_value);
+        TextView dairyCount = findTextView(view, R.id.dairy_value);
 
-        TextView proteinCount = (TextView) view.findViewById(R.id.protein_value);
+        TextView proteinCount = findTextView(view, R.id.protein_value);
 
-        TextView otherDetial1 = (TextView) view.findViewById(R.id.other_tip_2);
+        TextView otherDetial1 = findTextView(view, R.id.other_tip_2);
 
-        TextView otherDetial2 = (TextView) view.findViewById(R.id.other_tip_3);
+        TextView otherDetial2 = findTextView(view, R.id.other_tip_3);
 
 
         // The number is joined to the localized unit string by plain concatenation, with no
@@ -99,6 +110,19 @@
 
         otherDetial1.setText(mf.messageFormat(R.string.limit_detail_content1, dietPattern.getLimitDetail1()));
         otherDetial2.setText(mf.messageFormat(R.string.limit_detail_content2, dietPattern.getLimitDetail2()));
+    }
+
+    /**
+     * Looks up a text view in the inflated plate layout and logs the resource name when it is
+     * missing. The result is returned unchanged, so a missing view is still null for the caller.
+     */
+    private TextView findTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Missing TextView " + view.getResources().getResourceEntryName(id)
+                    + " in diet_plan_plate");
+        }
+        return textView;
     }
 
     private void initTypeFace(View view) {
